The settled-payment check in the fee tests can only expect that every paid fee line ends with nothing left. A payment of part of a fee therefore cannot be verified with it, although students can enter part amounts. Let the check accept an expected remainder per line, and cover a part payment of one fee head through to the stored balances, leaving the existing payment tests as they are.

assertSettled confirms that a payment went through and ends by comparing the balances of the given lines with lines.map { 0.0 }. That expectation is fixed: whichever lines a test passes, each must have nothing left. This suits a test that pays the lab fee whole, such as the one calling assertSettled(m, 2, "PTM20250002", listOf(16104)). It cannot describe a student who pays only part of a fee, and that is the case where a wrong stored balance would matter most, because the student still owes money.

I want the expected remainders to be something the caller can state, so I give assertSettled a last parameter, left, with one balance per line in the same order as lines. Its default is lines.map { 0.0 }, so calls with four arguments keep the expectation they have now. The alternative is to pass an empty list of lines and compare the balance separately in the new test. That would work, but it would leave the balance check comparing two empty lists, and the next part-payment test would have to repeat the workaround.

Take 50 paid on line 16104, which has 200 to pay. Under the present comparison the expected list is [0.0] and the correct actual list is [150.0], so a correct part payment fails the check. With left given as listOf(150.0), both lists are [150.0] and the check passes. If the store wrongly marked the whole fee as paid, the actual list would be [0.0] and the check would fail, as it should. For the existing call that pays the lab fee whole, the default still gives [0.0].

For the new test I use the fee-heads tab rather than a bill. A bill can hold several fee lines, and how a part of it is shared among them is a rule I would have to check first. A single fee head has only one line to reduce, so the remainder is plain subtraction. The test selects only the lab fee, enters 50 and expects the total to read 50.00 before paying. It sets the successful answer before the first attempt, so the payment to check is number 1. The cancelled attempt has its own assertions in the neighbouring fee-heads test, and repeating it here would add nothing about part amounts.

The test should pin down three stored facts besides the settled status. The payment amount must be 50, because a receipt that agrees with its payment could still agree on the wrong figure. Line 16104 must keep 150. Lines 16101, 16102 and 16103 must keep 2000, 500 and 200, which shows that the payment did not spill over to unselected fees. The backend used by the tests probably applies the sent amount to the line as it does for a whole fee; running the new test will confirm that. The comments on assertSettled also have to change, since they promise that the lines are paid down to zero.

@@ -162,8 +162,11 @@
         assertEquals(listOf(2000.0, 500.0, 200.0, 200.0), listOf(16101, 16102, 16103, 16104).map { balance(it) })
     }
 
-    /** The payment went through: the dashboard opens, payment n is paid with txnid, its receipt is stored and the lines are paid. */
-    private fun assertSettled(m: Activity, n: Int, txnid: String, lines: List<Int>) {
+    /**
+     * The payment went through: the dashboard opens, payment n is paid with txnid, its receipt is
+     * stored and each of the lines has the balance in left, which is zero unless a part was paid.
+     */
+    private fun assertSettled(m: Activity, n: Int, txnid: String, lines: List<Int>, left: List<Double> = lines.map { 0.0 }) {
         // After a successful payment the dashboard must have been started.
         started(m, DashboardActivity::class.java)
         toast("Transaction successful!")
@@ -172,9 +175,8 @@
         val receipt = store().byId("feeReceipts", p["receiptId"])
         // The receipt stored for the payment must carry the same amount, within 0.001.
         assertEquals((p["receiptAmount"] as Number).toDouble(), (receipt["receiptAmount"] as Number).toDouble(), 0.001)
-        // Every paid line must end with a balance of zero; lines.map { 0.0 } builds an expected
-        // list of the same length.
-        assertEquals(lines.map { 0.0 }, lines.map { balance(it) })
+        // left holds one expected balance per line, in the order of lines.
+        assertEquals(left, lines.map { balance(it) })
     }
 
     @Test fun feesHomeShowsTotals_andPayOnlyWithAGateway() {
@@ -379,4 +381,28 @@
         assertSettled(m, 2, "PTM20250002", listOf(16104))
         assertEquals(listOf(2000.0, 500.0, 200.0), listOf(16101, 16102, 16103).map { balance(it) })
     }
+
+    @Test fun feeHeadPartPaymentLeavesTheRestDue() {
+        val m = makePayment()
+        m.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        await { total(m).takeIf { it == "2,900.00" } }
+        await { requests(gatewayPath).takeIf { it > 2 } }
+        drain()
+        // only the lab fee, and only 50 of its 200
+        m.findViewById<View>(R.id.cbForSelectAll).performClick()
+        rows(m).laidOut().getChildAt(3).performClick()
+        rows(m).laidOut().getChildAt(3).findViewById<View>(R.id.ivEdit).performClick()
+        val part = ShadowDialog.getLatestDialog()
+        part.findViewById<EditText>(R.id.etAmount).setText("50")
+        part.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals("50.00", total(m))
+
+        // The answer is set before the first attempt, so payment 1 is the one that goes through.
+        PaytmPGService.testResponse = paytmPaid("PTM20250003")
+        payNow(m)
+        assertSettled(m, 1, "PTM20250003", listOf(16104), listOf(150.0))
+        assertEquals(50.0, (payment(1)["receiptAmount"] as Number).toDouble(), 0.001)
+        // The fee lines that were not selected keep their whole balance.
+        assertEquals(listOf(2000.0, 500.0, 200.0), listOf(16101, 16102, 16103).map { balance(it) })
+    }
 }
